A vessel details header always starts its section collapsed, and a screen that wants a section open has to expand the group itself afterwards. The chevron then still points the collapsed way, because it only moves on a tap, and the first tap makes it jump.

Let a header be created with an optional `startExpanded` argument, defaulting to false, that opens its section from the start without notifying any listener. Whenever a row is bound, its chevron should match its group's state, however that state was reached. A tap during a turn should continue from the chevron's current angle.

The header decides the initial state of its section in `setExpandableGroup`, which stores the group and then calls `setExpanded(false)` unconditionally. Nothing in the constructor influences that, so every section starts closed. The details screen already works around this: it calls `particularsHeader.getGroup().setExpanded(true)` for one section, and for the speed and consumption section it checks `isExpanded` and calls `onToggleExpanded()` on the group. An opening state is therefore something callers really need, and the header is the natural place to declare it.

Making `setExpanded` take a constructor value is not enough, because the chevron knows nothing about the group until a tap. The two `RotateAnimation` objects are the only things that turn it, and `updateChevron` starts one of them after a toggle. `bind` sets the title and the divider and leaves the chevron alone. A section that is open when its row is first bound therefore shows a chevron at 0, the collapsed position.

A header whose group is expanded before its row is bound shows the effect. Under the present lines the chevron is drawn at 0. The first tap collapses the group, so `updateChevron` calls `animateExpand`, which plays from -180 to 0: the chevron jumps to -180 and then turns back to where it was. With the new code, `bind` sets the rotation to -180, and the same tap turns it from -180 to 0 without a jump. A header created with `startExpanded = true` goes through exactly the same steps.

My first thought is to keep the tween animations and have `bind` start a zero-length one that ends at -180. I decide against it because a tween with `fillAfter` changes only how the view is drawn, and the view drops its current animation when it is detached from the window. A `RecyclerView` can bring a recently scrolled-off row back without binding it again, so the chevron could return at the wrong angle. The `rotation` property belongs to the view itself and survives that detachment, so I store the resting angle there.

Once the resting angle lives in `rotation`, the turns have to use the same property. A tween from 0 to -180 on top of a view already rotated by -180 would combine the two angles. So `animateExpand` and `animateCollapse` now call `animate().rotation(...)` with targets 0 and -180 and keep the 250 ms duration. A view's default pivot is its centre, which matches the 0.5 relative pivots used today, and both animation systems default to an accelerate-decelerate curve. A normal tap should therefore look the same as before.

One visible difference comes with this. Today each animation has a fixed start angle, so a second tap halfway through a turn makes the chevron jump to the start of the opposite one. If the chevron is at -90 on its way to -180, the second tap currently snaps it to -180 and then turns it to 0. With the property animator it turns from -90 straight to 0. I consider that an improvement, but the comment on `updateChevron` promises fixed start angles, so it has to describe the target angles instead.

`placeChevron` has to be more tolerant than the tap path, because it runs on every bind. `expGroup` is `lateinit`, and a header shown outside an `ExpandableGroup` binds without trouble today and should continue to do so. I check `isInitialized` first and treat a missing group as collapsed. Setting 0 in that case also clears an angle left by a row that previously used the same view. A subclass may use a layout without `vChevron`, so the lookup is nullable and returns early. The running animator is cancelled before the angle is set; otherwise a turn left over from a reused row could overwrite it.

`startExpanded` goes last in the constructor and defaults to false, so existing calls still compile and their sections still start closed. `setExpandableGroup` changes only the group's state; it calls neither `toggleListener` nor `onSectionSelected`, just as expanding the group directly bypasses them. A screen that relies on the section callback still has to handle that itself. Expanding a group while its row is already on screen does not move the chevron until the next bind, because the header is not told about it.

Two things still need checking in the layouts and subclasses. The chevron probably has no rotation of its own in the layout; if it had one, `bind` would overwrite it. A subclass that replaces `bind` without calling the base version would not get the resting angle.

Tests should pin down that a default header leaves its group collapsed, and that one with `startExpanded` set leaves it expanded without any listener call. After `bind`, the chevron's `rotation` should be -180 for an expanded group, 0 for a collapsed one, and 0 for a header that has no group. Rebinding a view from an expanded header to a collapsed one should also end at 0.

@@ -1,15 +1,14 @@
 /*
  * Renders a Groupie header row for one vessel details section that expands and collapses its
  * ExpandableGroup on tap. Groupie passes the group in through setExpandableGroup, which starts it
- * collapsed. bind sets the title and divider. The click handler toggles the group, calls the
- * optional toggle listener and rotates the chevron. It reports the section to the
- * HeaderClickListener only when the group ends up expanded.
+ * collapsed, or expanded when startExpanded is set. bind sets the title, the divider and the
+ * chevron's resting angle. The click handler toggles the group, calls the optional toggle listener
+ * and rotates the chevron. It reports the section to the HeaderClickListener only when the group
+ * ends up expanded.
  */
 package com.bribevan.features.vessel_details.details
 
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.bribevan.R.id as ViewIds
@@ -25,7 +24,9 @@
         private val titleRes: Int,
         val lineVisible: Boolean? = false,
         private val section: HeaderSection,
-        private val headerListener: HeaderClickListener
+        private val headerListener: HeaderClickListener,
+        // State the group gets in setExpandableGroup. Later taps toggle it as usual.
+        private val startExpanded: Boolean = false
 ) : Item<GroupieViewHolder>(), ExpandableItem {
     open fun getTitleRes(): Int = titleRes
     open fun getSection(): HeaderSection = section
@@ -41,47 +42,41 @@
     open val toggleListener: ((ExpandableGroup) -> Unit)? = null
 
     /**
-     * Both rotations turn the chevron about its own centre (0.5 of its width and height) over 250
-     * ms. The fillAfter flags in init keep the final angle once an animation ends.
+     * Both turns move the chevron about its own centre, the default pivot of a view, over 250 ms,
+     * starting from the angle it has at that moment. The view's rotation keeps the final angle:
+     * 0 for a collapsed group and -180 for an expanded one.
      */
-    private val expandAnimation =
-            RotateAnimation(
-                    -180f, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply { duration = 250L }
-    private val collapseAnimation =
-            RotateAnimation(
-                    0f,
-                    -180f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-            ).apply { duration = 250L }
-
-    init {
-        expandAnimation.fillAfter = true
-        collapseAnimation.fillAfter = true
-    }
-
     private fun View.animateExpand() {
-        findViewById<ImageView>(ViewIds.vChevron).startAnimation(expandAnimation)
+        findViewById<ImageView>(ViewIds.vChevron).animate().rotation(0f).setDuration(250L)
     }
 
     private fun View.animateCollapse() {
-        findViewById<ImageView>(ViewIds.vChevron).startAnimation(collapseAnimation)
+        findViewById<ImageView>(ViewIds.vChevron).animate().rotation(-180f).setDuration(250L)
+    }
+
+    /**
+     * Sets the same angles without a turn and stops one that is still running on a reused row. A
+     * header without a group counts as collapsed, and a row without a chevron is left alone.
+     */
+    private fun View.placeChevron() {
+        val chevron = findViewById<ImageView?>(ViewIds.vChevron) ?: return
+        val expanded = this@VesselHeaderItem::expGroup.isInitialized && expGroup.isExpanded()
+        chevron.animate().cancel()
+        chevron.rotation = if (expanded) -180f else 0f
     }
 
     override fun getLayout(): Int = R.layout.rv_item_vessel_header
 
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
         this.expGroup = onToggleListener
-        this.expGroup.setExpanded(false)
+        // Only the group's state is set here, so neither listener is called.
+        this.expGroup.setExpanded(startExpanded)
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val itemView = viewHolder.itemView
+        // The group may have changed without a tap, or the view may come from another header.
+        itemView.placeChevron()
         itemView.findViewById<TextView>(ViewIds.tvTitle)
                 .setText(getTitleRes())
         // lineVisible is nullable, and null hides the divider just as false does.
@@ -98,8 +93,8 @@
     }
 
     /**
-     * Runs after the toggle. A group that is now collapsed plays the -180 to 0 rotation, and one
-     * that is now expanded plays 0 to -180.
+     * Runs after the toggle. A group that is now collapsed turns the chevron to 0, and one that is
+     * now expanded turns it to -180.
      */
     fun updateChevron(view: View) {
         if (!(this@VesselHeaderItem).expGroup.isExpanded()) view.animateExpand()
